The blank-field push test only tries a blank message, never a blank title. After waiting, it never runs the main looper, so a Toast posted by a send that wrongly started is never seen. Both blank fields should be covered, and only the warning should appear.

Today blankFieldSendsNothing fills the title with "Oferta" and the message with " ", taps enviar and checks that the latest Toast reads "complete los campos". It then sleeps 200 ms and checks that the server buffer is empty. The screen posts its result Toast through runOnUiThread, and the test never idles the main looper after the sleep, so a Toast from a send that should not have happened stays queued and unseen. The only guard left is the buffer check. It misses a send that started but did not reach the server in time, or one that failed and would have shown "Error al enviar". The test is also named for any blank field but never tries a blank title.

I move the click-and-check steps into one helper and call it twice: once with title "Oferta" and message " ", and once with title " " and message "Hoy". Copying the steps into a second test would repeat them. A plain text check cannot tell two Toasts with the same text apart, and the second call shows the same warning again. So the helper records ShadowToast.shownToastCount() before the click. After the sleep and an idle of the main looper, it asserts that exactly one more Toast was shown, that its text is still "complete los campos", and that received() is still empty.

Example: suppose the screen showed the warning but then sent a blank message anyway. Today the first assertion passes right after the click. The queued "Notificación enviada" never runs, and only the buffer check might catch the request. With the helper, the idle runs the posted Toast, the count goes up by 2 instead of 1, and the latest text is "Notificación enviada", so the test fails even if the server has not yet written anything. A correct screen shows one Toast per call, and the buffer stays "".

The buffer is shared across both calls in the same test, so the second call's empty-buffer check also confirms that the first call sent nothing. The 200 ms wait stays as it was.

@@ -72,14 +72,8 @@
     @Test
     public void blankFieldSendsNothing() throws Exception {
         PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
-        ((EditText) push.findViewById(R.id.titulo)).setText("Oferta");
-        ((EditText) push.findViewById(R.id.mensaje)).setText(" ");
-        push.findViewById(R.id.enviar).performClick();
-        assertEquals("complete los campos", ShadowToast.getTextOfLatestToast());
-        // Any sending would happen on another thread, so the test waits before checking that
-        // nothing reached the server.
-        Thread.sleep(200);
-        assertEquals("", received());
+        assertSendsNothing(push, "Oferta", " ");
+        assertSendsNothing(push, " ", "Hoy");
     }
 
     @Test
@@ -106,6 +100,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types and taps send, then checks that only the warning Toast came and nothing was posted. */
+    private void assertSendsNothing(PushActivity push, String title, String message) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) push.findViewById(R.id.titulo)).setText(title);
+        ((EditText) push.findViewById(R.id.mensaje)).setText(message);
+        push.findViewById(R.id.enviar).performClick();
+        assertEquals("complete los campos", ShadowToast.getTextOfLatestToast());
+        // Any sending would happen on another thread, so the test waits, then runs the main looper
+        // so that a Toast posted by such a send shows up before the checks.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("complete los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals("", received());
+    }
+
     private String received() {
         // Decoded as UTF-8, the charset the PrintStream was created with.
         return new String(received.toByteArray(), StandardCharsets.UTF_8);
